When the chat link cannot be fetched on a personal page, the user gets no feedback today. A network failure, an unreadable reply or a success reply without a link just closes the loading dialog, or opens an empty page. The user should see a short message saying private chat cannot open right now.

In `getChatUrl`, the reply is handled inside the anonymous `HttpCallBack`. When `errNo` is "0", it parses `ResultBean` and starts `PrivacyPolicyActivitySiXin` with whatever `getUrl()` returns, even null or an empty string. When `errNo` is not "0", it shows the server's `msg`. Every exception goes to a catch that only calls `printStackTrace`. `onError` only calls `super.onError`. A reply without `errNo`, a null result, or a dropped connection therefore ends with the dialog closing in `onFinished` and nothing else. The user tapped the chat button and sees no reason why nothing happened.

The fix belongs in this callback, because only `getChatUrl` builds its own callback. The other requests go through `generationHttpCallback`, where the caller decides how to react. I could pass the failure to the `PersonalHomePageFragment` argument instead, but this method already shows toasts through `mView` in the error branch. Using `mView.showToast` for the fallback keeps everything in one place. I keep one fixed fallback text as a class constant so the three failure paths show the same wording. The server's own `msg` still takes priority whenever a non-zero `errNo` reply parses.

Three paths now get the fallback toast. The first is an empty or blank url in a success reply: it returns early, so no activity starts. The second is any exception caught in `onSuccess`. The third is `onError`. `onFinished` still calls `hideLoadDialog`, including after the early return, because that return is still inside `onSuccess`. The base `HttpCallBack.onError` probably shows nothing to the user itself. That still has to be checked, so that a network error does not produce two toasts. The comments on the `errNo` check and on the catch block currently say the user sees no message, so both must be corrected.

Here are some examples. A reply of `{"errNo":"0","result":{"url":""}}` opens `PrivacyPolicyActivitySiXin` with an empty url extra today. With the change, it shows the fallback toast and opens nothing. A reply with no `errNo` field makes `getString` throw, which today only prints a stack trace and now shows the fallback toast. A reply with `errNo` "0" and a real url still opens the activity exactly as before. A test should pin down these three outcomes and check that the dialog is hidden in each case.

@@ -33,6 +33,9 @@
  * Context and view come from BasePresenterAdapter, which the constructor fills through super.
  */
 public class PersonalHomePagePresenterImpl extends BasePresenterAdapter<IBaseView> {
+
+    // Shown when the chat url cannot be obtained and the server gave no message of its own.
+    private static final String CHAT_URL_FAIL_MSG = "私信暂时无法打开，请稍后重试";
 
 
     public PersonalHomePagePresenterImpl(Context mContext, IBaseView mView) {
@@ -139,13 +142,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // errNo is read as a string and compared with "0"; a reply without errNo makes
-                    // getString throw, the catch below only prints it, and no toast is shown.
+                    // getString throw, and the catch below shows the fallback message.
                     if ("0".equals(jsonObject.getString("errNo"))) {
                         Log.i("Success", "onSuccess: ");
                         // The result object is parsed on its own into ResultBean, and its url
                         // becomes the url extra of the activity started next.
                         NewSixinEntity.ResultBean resultBean = GsonUtil.GsonToBean(jsonObject.getString("result"), NewSixinEntity.ResultBean.class);
                         String urll = resultBean.getUrl();
+                        // Without a usable url the page would open blank, so the fallback message
+                        // is shown instead and no activity is started.
+                        if (urll == null || urll.trim().length() == 0) {
+                            mView.showToast(CHAT_URL_FAIL_MSG);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, PrivacyPolicyActivitySiXin.class);
                         intent.putExtra("url", urll);
                         mContext.startActivity(intent);
@@ -157,15 +166,17 @@
                         mView.showToast(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from the branches above ends here and is only
-                    // printed, so the user sees no message.
+                    // Any exception from parsing or from the branches above ends here; it is
+                    // printed and the user gets the fallback message.
                     e.printStackTrace();
+                    mView.showToast(CHAT_URL_FAIL_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallBack) {
                 super.onError(ex, isOnCallBack);
+                mView.showToast(CHAT_URL_FAIL_MSG);
             }
 
             @Override
